Every standard parameter currently goes out with every request. A caller building a URL can replace a value by supplying its own, but it cannot say that a given key, such as the mac or the uuid, should be left off. Please let callers choose standard parameters to leave out, with the same effect on the map form and on both ways of building a URL. Values the caller puts in the URL itself must still be kept. A name that is not a standard parameter should be rejected with an exception. Callers that leave nothing out must get what they get today.

The class has one job, which is to supply the common device and app parameters, and it offers them in two forms. getParams fills a fresh map, and withParams adds the same keys to an HttpUrl. The comment on getParams counts nine keys and says that both forms share them. Neither form takes any instruction about which of the nine a request should carry.

In getParams the puts are unconditional: channel, org, device, mac, app_version, package_name, width_height and uuid go straight in, and langue follows once the language is worked out. A caller who wants eight of the nine has to take the map and remove an entry afterwards. By then MacInfo and DeviceIdUtils have already been asked for their values, even though nobody wants them.

The URL form is more awkward. withParams copies the query names of its input into a list and adds a standard key only when that list does not hold it. So the one way to stop the real mac being added is to supply some other mac in the URL, which still sends a mac. The caller can override a key but cannot leave it absent, short of stripping it from the finished URL.

Signing code in the program uses both forms from one CommonParams object: it passes getParams to addAll on one kind of request and sets the URL from withParams on another. A choice made at each call would have to be repeated on both paths, and it would be easy to honour it on one and forget it on the other. The choice therefore belongs to the object, where both forms read the same set.

I will add a method called without, taking the key names, so that a caller writes new CommonParams().without("mac", "uuid"). The name reads naturally beside withParams. It returns a new CommonParams and does not alter the one it is called on. An object that is already handed around for signing should not start dropping keys because some other piece of code asked for a narrower set, and a copy that is filled before it is returned raises no question of one request changing the set while another reads it.

The copy carries the stored URL across through the existing one-argument constructor, so buildUrl on the copy works on the same URL as before. It needs no code of its own, since it simply calls withParams. For an object made with the no-argument constructor the stored URL is null, the copy's is null as well, and buildUrl still returns null. The copy also takes over the keys its source already leaves out, so two calls in a row accumulate instead of the second one cancelling the first.

For the URL form, the list of captured names is the natural place to act. The channel check asks whether the list contains "channel", and the other standard keys are tested against the same list. If the left-out keys are added to that list right after the query names are captured, a key that is left out is treated just like one that is already present, and nothing is added for it. The comment there says the checks see only the caller's keys, which stops being true, so it has to mention the left-out ones too.

For the map form, the shortest route would be to fill the map as now and drop the unwanted keys at the end. I prefer to guard each put. Someone who leaves out the uuid most likely does not want it fetched either, and a guard means DeviceIdUtils.getUuid is not called for it. It also mirrors the shape of the checks in the URL form. The langue put is the exception: its value is already computed above it, and I guard only the put. That value is only a language tag, so I see no reason to restructure the lookup for it.

Take an object made with without("mac", "uuid"). Today getParams has no such choice and returns nine entries, mac and uuid among them. With the choice in place it returns seven: channel, org, device, app_version, package_name, width_height and langue. An object on which nothing has been left out has an empty set, every guard passes, and the map has the same nine entries as now.

Now take a URL whose only query parameter is mac=aa and pass it to withParams on that same object. At present the result keeps mac=aa and gains the other eight keys, uuid included. Under the new behaviour it keeps mac=aa, gains seven keys and has no uuid. The mac survives because withParams only ever adds to the builder it takes from the input. That is the right reading of the option: it governs what this class contributes, not what the caller wrote. The comment on withParams should say so, because someone could reasonably expect the opposite.

Misspelled names need a decision. The language key is spelled "langue", and a caller could very easily write "language" instead. If unknown names were accepted, without("language") would do nothing and the tag would still be sent, with no sign of the mistake. So without checks each name against a list of the nine standard keys and throws IllegalArgumentException naming the one it does not know. A null name is not in the list either, so it fails the same way. The exception comes before the copy is returned, so no half-configured object escapes.

That list does repeat the key names which the puts already spell out. I considered turning each name into a constant and using it everywhere, but that would touch every literal in both methods for no change in behaviour. A single list with a comment saying what it must match is enough. The price is that a tenth standard key would have to be added there too before it could be left out, and the comment is what points a maintainer to that.

Leaving out everything is allowed. getParams then returns an empty map and withParams returns a URL with just the caller's own parameters. I see no reason to forbid it. Whether a particular server endpoint accepts a request without, say, a channel is for the caller who leaves it out to know, and would have to be checked there. The default set stays complete, so no existing request loses a key.

Tests should pin down the following. A plain object yields all nine keys in both forms. An object without mac and uuid yields neither in the map nor in a URL that lacked them, while a mac already in the input URL comes through with its value. The object on which without is called still yields all nine afterwards. Two chained calls leave out both names. buildUrl on a copy of an object holding a URL respects the choice. An unknown name such as "language" raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * name, screen size, uuid and a language tag. They come either as a Map from getParams or as query
  * parameters added to an HttpUrl by withParams. The one-argument constructor stores a URL, and
  * buildUrl later runs withParams on it. Every value is read again on each call, never cached, so
- * the output reflects the state at call time.
+ * the output reflects the state at call time. A copy made by without leaves chosen parameters out
+ * of both forms.
  */
 package com.melnovio.common.api;
 
@@ -15,10 +16,13 @@
 import com.tordevio.core.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -29,28 +33,58 @@
      */
     private HttpUrl url;
 
+    /**
+     * Every key that getParams puts and withParams can add; without accepts only these names, so
+     * a new standard key has to be listed here too.
+     */
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+            "channel", "org", "device", "mac", "app_version", "package_name", "width_height",
+            "uuid", "langue");
+
+    /**
+     * Standard keys this object leaves out; filled only by without, before the copy is returned.
+     */
+    private final Set<String> omitted = new HashSet<>();
+
     public CommonParams() {
     }
 
     /**
-     * Returns a new map on every call, holding the same nine keys that withParams can add.
+     * Returns a new map on every call, holding the same keys that withParams can add: all nine
+     * standard keys, less any that this object leaves out.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("channel", DeviceUtils.getChannel());
-        params.put("org", ApiConfig.proxyMode);
-        params.put("device", ApiConfig.platform);
-        params.put("mac", MacInfo.getInstance().mac);
-        params.put("app_version", DeviceUtils.getAppVersion());
-        params.put("package_name", DeviceUtils.getPackageName());
+        if (!omitted.contains("channel")) {
+            params.put("channel", DeviceUtils.getChannel());
+        }
+        if (!omitted.contains("org")) {
+            params.put("org", ApiConfig.proxyMode);
+        }
+        if (!omitted.contains("device")) {
+            params.put("device", ApiConfig.platform);
+        }
+        if (!omitted.contains("mac")) {
+            params.put("mac", MacInfo.getInstance().mac);
+        }
+        if (!omitted.contains("app_version")) {
+            params.put("app_version", DeviceUtils.getAppVersion());
+        }
+        if (!omitted.contains("package_name")) {
+            params.put("package_name", DeviceUtils.getPackageName());
+        }
         // Width, then "x", then height, e.g. 1080 and 2340 give "1080x2340".
-        params.put(
-                "width_height",
-                ScreenUtils2.getScreenWidth(FobApp.getAppContext())
-                        + "x"
-                        + ScreenUtils2.getScreenHeight(FobApp.getAppContext()));
-        params.put(
-                "uuid", DeviceIdUtils.getUuid(FobApp.getAppContext()));
+        if (!omitted.contains("width_height")) {
+            params.put(
+                    "width_height",
+                    ScreenUtils2.getScreenWidth(FobApp.getAppContext())
+                            + "x"
+                            + ScreenUtils2.getScreenHeight(FobApp.getAppContext()));
+        }
+        if (!omitted.contains("uuid")) {
+            params.put(
+                    "uuid", DeviceIdUtils.getUuid(FobApp.getAppContext()));
+        }
         // Reads the app_language preference, passing the device locale's language code as the
         // default.
         String systemLanguage = SharedPrefs.getValue(
@@ -68,14 +102,17 @@
         }
 
         // withParams uses the same "langue" key, so both forms send the language under one name.
-        params.put("langue", langParam);
+        if (!omitted.contains("langue")) {
+            params.put("langue", langParam);
+        }
         return params;
     }
 
     /**
      * Returns a new URL based on input and leaves input unchanged, since HttpUrl is immutable.
      * Query parameters already there are kept, and a standard key is added only when it is
-     * missing, so a value the caller supplied wins. Null input gives null.
+     * missing and this object does not leave it out, so a value the caller supplied wins, even
+     * for a key that is left out. Null input gives null.
      */
     public HttpUrl withParams(HttpUrl input) {
         if (input == null) {
@@ -83,8 +120,9 @@
         }
         HttpUrl.Builder builder = input.newBuilder();
         // The names are captured before anything is added, so the checks below see only the
-        // caller's keys; a name with no value still counts as present.
+        // caller's keys and the omitted ones; a name with no value still counts as present.
         List<String> params = new ArrayList<>(input.queryParameterNames());
+        params.addAll(omitted);
         if (!params.contains("channel")) {
             builder.addQueryParameter("channel", DeviceUtils.getChannel());
         }
@@ -146,4 +184,22 @@
     public HttpUrl buildUrl() {
         return withParams(url);
     }
+
+    /**
+     * Returns a copy of this object that leaves the named standard keys out of getParams,
+     * withParams and buildUrl. This object is unchanged, and keys it already leaves out are left
+     * out of the copy too. A name that is not a standard key is rejected, so that a misspelling
+     * cannot pass unnoticed.
+     */
+    public CommonParams without(String... keys) {
+        CommonParams result = new CommonParams(url);
+        result.omitted.addAll(omitted);
+        for (String key : keys) {
+            if (!STANDARD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a standard parameter: " + key);
+            }
+            result.omitted.add(key);
+        }
+        return result;
+    }
 }
